The start-up version check is only tested for a forced update, where the close button is hidden and back quits the app. Nothing checks that an optional update found at start can be dismissed, leaving the user in the app.

The existing start-up test, forcedUpdateGatesTheApp, uses offerVersion(25, "2.5.0", true) and then starts the app. It checks that the UpdateDialogFragment shows "检测到了新版本2.5.0", that R.id.iv_close is View.INVISIBLE, and that back finishes the activity. That covers only one branch of the gate. If the dialog hid the close button no matter what the force flag says, or if closing it finished the activity, that test would still pass. Every non-forced user would then be locked out at launch.

I want a matching case with the same version offered and force false. The dialog should still appear with the same heading. The close button should be View.VISIBLE, and tapping it should return to MainFragment with the activity still running. Putting this in its own test method, next to the forced one, keeps each test failing for a single reason. Folding it into the About test would instead mix the launch-time check with the manual "检查新版本" path that test already covers.

For the tap I use AppDriver.click with R.id.iv_close, the same id whose visibility I just asserted. That way the test exercises the control it checked, rather than relying on whichever view happens to carry the text "关闭". The finally block restores offerVersion(24, "2.4.0", false), exactly as the forced test does, so later tests still see the baseline release.

Compare the two setups. With force true, the current test expects iv_close to be INVISIBLE and isFinishing() to be true after back. With force false, the new test expects iv_close to be VISIBLE, MainFragment to be on top after the tap, and isFinishing() to be false. No production code or helper changes are needed, and the test uses only calls the file already makes: AppDriver.start, waitForScreen, waitForText, click by id, and assertFalse.

@@ -303,6 +303,23 @@
                 shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** An optional update found at start shows its close button, and closing it leaves the app on the main screen. */
+    @Test
+    public void optionalUpdateAtStartCanBeClosed() {
+        offerVersion(25, "2.5.0", false);
+        try {
+            MainActivity activity = AppDriver.start();
+            UpdateDialogFragment update = AppDriver.waitForScreen(activity, UpdateDialogFragment.class);
+            AppDriver.waitForText(update.getView(), "检测到了新版本2.5.0");
+            assertEquals(View.VISIBLE, update.getView().findViewById(R.id.iv_close).getVisibility());
+            AppDriver.click(update.getView(), R.id.iv_close);
+            AppDriver.waitForScreen(activity, MainFragment.class);
+            assertFalse(activity.isFinishing());
+        } finally {
+            offerVersion(24, "2.4.0", false);
+        }
+    }
+
     /** The version gate: a forced update found at start has no close button, and back leaves the app. */
     @Test
     public void forcedUpdateGatesTheApp() {
